Once the department limit is reached, tapping an unselected department under a different title only shows the limit toast. Switching titles replaces the whole selection, so a full selection should not prevent it. The user should get the usual question about dropping the current choice, while further picks under the same title stay blocked as today. There is also no way to empty a selection in one go, which is tedious with many picks. Tapping the count of selected departments should ask for confirmation and then clear everything, and do nothing when nothing is selected.

The selection lives in two maps on the adapter: seleMap, keyed by did, and parentNameMap, which records the title the current picks belong to. Picks may only come from one title at a time. Both tap handlers have a confirm callback that wipes the flags and both maps and then makes the tapped row the only selection. So the screen already knows how to start over under another title; the trouble is getting there.

The limit check sits in front of those handlers. For both row levels it asks only whether the size of seleMap equals maxSelectSize and whether the tapped row is unselected. If both hold, it shows the toast and returns. It never looks at which title the row belongs to, so it treats a switch of title as if it were one more pick.

Take a limit of 3 with three departments chosen under title "A", and a tap on an unselected department under "B". Under the present lines the size is 3, the row is unselected, the toast says 限选3个部门 and the handler is never called. With the new check the size still matches, but parentNameMap is non-empty and does not contain "B", so the tap goes through to the handler and the user can confirm the switch. After confirming, the map holds one department and the count reads 1 个部门.

The case is sharpest with a limit of 1. One pick under "A" fills the selection, so every unselected row under "B" answers with the toast. The user has to find the chosen row and untick it before moving on, although the confirm callback would have done exactly that. For a single-choice caller the switch is effectively unreachable.

The limit still has to hold where a tap really adds something. With three picks under "A" and a limit of 3, a fourth unselected row under "A" finds its own title in parentNameMap, so the new check reports the limit and the same toast appears. A selected row is never tested against the limit, since the getSelected condition stays, so it can still be unticked when the selection is full.

I keep an empty or null parentNameMap on the blocking side. If a limit of 0 were ever passed, the size is 0 and equals the limit, and there is no title to switch away from, so the toast still shows as it does now. Only a recorded title that differs from the tapped one opens the way. I also keep the equality comparison as it is: changing it to cover a selection larger than the limit would alter another behaviour that this work has no reason to touch.

Dropping the limit check and repeating it inside each handler would work too, but it would put the same rule at two places deep in the branches. One question asked before the handlers run, with the row's parentName as its input, keeps the decision where it is today and makes both levels answer alike. ValueBean and ChildBean both have getParentName, and the handlers already use it as the key in parentNameMap.

The second gap is emptying the selection on purpose. The wiping code only runs as part of a switch to another title, so someone who simply wants to begin again has to untick rows one at a time. Children can sit under a collapsed row, which makes hunting for them slower still. The count in mTvPerson is the one element that stands for the selection as a whole, so a tap on it is a reasonable place to offer this without a new view in the layout.

I attach that listener in initAdapter, right after the adapter is set on the list. The tap needs mAdapter, and there it is certain to exist. An annotated click method would depend on the generated binding class being rebuilt; that class calls onViewClicked on this activity, and leaving that method and its signature alone keeps the call valid. A plain listener avoids touching the binding at all.

The clearing itself is written out twice at present, once per level, with the same loop over mAdapter.getData() and the same inner loop over getChild(). A third copy for the count would be a poor result. I move the flags and the two clear() calls into one method and let all three callers use it. The switch callbacks then keep only what differs: which title and which bean go back into the maps.

That shared method must keep walking getChild() as well as getData(). A collapsed child is not a row in getData(), so clearing only visible rows would leave it flagged while seleMap no longer contained it. Expanding its parent would then show a checkmark for something that is not selected. Both maps also have to be cleared together, because a leftover title would make the next pick under another title look like a switch.

Emptying a long selection by accident would be annoying, so the count asks first, in the same TextDialog style, with 取消 and 确定. Cancelling only dismisses the dialog. Confirming clears, refreshes the whole list, since any number of rows may lose their mark, and sets the text to 0 个部门. With nothing selected the tap returns at once, because a question about clearing nothing would only be noise.

Two things still have to be checked outside this logic. The adapter is given the same limit through its own setter, and if it uses that to dim or disable rows when the selection is full, rows under another title probably need to stay tappable for the switch to be reached. The count view now also takes its own taps, so if its container reacts to clicks in the layout, that reaction would no longer fire when the text itself is hit.

A test should pin the limit at 3 with three picks under one title and assert three outcomes: an unselected row under the same title gives the toast, one under another title leads to the question, and a selected row is unticked. It should repeat the second case for both row levels and with a limit of 1. For the count, it should confirm the clearing with a selected child under a collapsed parent and check that both maps are empty, that the child's flag is false and that the text shows 0 个部门. Cancelling should leave the maps, flags and text untouched.

@@ -4,7 +4,9 @@
  * with EventBus, which hands it a sticky OwnerShipEvent. If that event carries no list, the tree
  * is fetched from the server and flattened by handleData; otherwise the earlier list and selection
  * maps are reused. Selection state lives in the adapter's seleMap (keyed by did) and
- * parentNameMap, and both tap handlers keep the two in step. Confirming posts a sticky
+ * parentNameMap, and both tap handlers keep the two in step. Tapping the count, or an unselected
+ * row under another title, offers to drop the selection and start over, also when the limit is
+ * reached. Confirming posts a sticky
  * OwnerShipEventReturn with the list and maps, then finishes.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MainTool.activity;
@@ -104,6 +106,13 @@
         LinearLayoutManager liM = new LinearLayoutManager(this);
         mRvSearch.setLayoutManager(liM);
         mRvSearch.setAdapter(mAdapter);
+        // The count stands for the whole selection, so tapping it offers to empty the selection.
+        mTvPerson.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearSelection();
+            }
+        });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -115,9 +124,10 @@
                     case R.id.imgAllSelParent_Level:
 
                         // The limit only blocks adding: with max 3 and 3 selected, tapping an
-                        // unselected row shows the toast, but tapping a selected row goes on to
-                        // deselect it.
-                        if (mAdapter.getSeleMap().size() == maxSelectSize && !((ValueBean) multiItemEntity).getSelected()) {
+                        // unselected row under the same title shows the toast. Tapping a selected
+                        // row goes on to deselect it, and tapping a row under another title goes
+                        // on to the switch dialog.
+                        if (!((ValueBean) multiItemEntity).getSelected() && isLimitReached(((ValueBean) multiItemEntity).getParentName())) {
                             MyApp.getInstance().ShowToast("限选"+maxSelectSize+"个部门");
                             return;
                         }
@@ -128,7 +138,7 @@
                         break;
                     case R.id.imgAllSelParent_Level_Child:
 
-                        if (mAdapter.getSeleMap().size() == maxSelectSize && !((ChildBean) multiItemEntity).getSelected()) {
+                        if (!((ChildBean) multiItemEntity).getSelected() && isLimitReached(((ChildBean) multiItemEntity).getParentName())) {
                             MyApp.getInstance().ShowToast("限选"+maxSelectSize+"个部门");
                             return;
                         }
@@ -171,23 +181,9 @@
 
                         @Override
                         public void rightActionCallback() {
-                            // Clears the flag on every row in the adapter's data and, through
-                            // getChild(), on every child of each ValueBean, not only the rows in
-                            // getData().
-                            for (MultiItemEntity multiItemEntity : mAdapter.getData()) {
-                                if (multiItemEntity instanceof ISelectable) {
-                                    ((ISelectable) multiItemEntity).setSelected(false);
-                                }
-                                if (multiItemEntity instanceof ValueBean && StringUtils.isNotNull(((ValueBean) multiItemEntity).getChild())) {
-                                    for (ChildBean child : ((ValueBean) multiItemEntity).getChild()) {
-                                        child.setSelected(false);
-                                    }
-                                }
-                            }
                             // After the reset, the tapped child's title is the only key and the
                             // child is the only selection.
-                            mAdapter.getSeleMap().clear();
-                            mAdapter.getParentNameMap().clear();
+                            clearSelection();
                             mAdapter.getParentNameMap().put(childBean.getParentName(), childBean.getParentName());
                             mAdapter.getSeleMap().put(childBean.getDid(), childBean);
                             childBean.setSelected(isSelected);
@@ -250,21 +246,9 @@
 
                         @Override
                         public void rightActionCallback() {
-                            for (MultiItemEntity multiItemEntity : mAdapter.getData()) {
-                                if (multiItemEntity instanceof ISelectable) {
-                                    ((ISelectable) multiItemEntity).setSelected(false);
-                                }
-                                if (multiItemEntity instanceof ValueBean && StringUtils.isNotNull(((ValueBean) multiItemEntity).getChild())) {
-                                    for (ChildBean child : ((ValueBean) multiItemEntity).getChild()) {
-                                        child.setSelected(false);
-                                    }
-                                }
-                            }
-
-                            // Reset the maps, then make this row the only selection under its
+                            // Reset the selection, then make this row the only one under its
                             // title.
-                            mAdapter.getSeleMap().clear();
-                            mAdapter.getParentNameMap().clear();
+                            clearSelection();
                             mAdapter.getParentNameMap().put(valueBean.getParentName(), valueBean.getParentName());
                             mAdapter.getSeleMap().put(valueBean.getDid(), valueBean);
                             valueBean.setSelected(isSelected);
@@ -295,6 +279,74 @@
             }
         }
         mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * 是否已达到选择上限
+     * True when picking one more department under parentName would exceed the limit.
+     */
+    private boolean isLimitReached(String parentName) {
+        if (mAdapter.getSeleMap().size() != maxSelectSize) {
+            return false;
+        }
+        // A pick under another title replaces the selection instead of adding to it, so a full
+        // selection must not keep the user from the switch dialog.
+        boolean switchesTitle = mAdapter.getParentNameMap() != null
+                && mAdapter.getParentNameMap().size() > 0
+                && !mAdapter.getParentNameMap().containsKey(parentName);
+        return !switchesTitle;
+    }
+
+    /**
+     * 清空已选
+     * Resets the flags and both maps; the caller refreshes the list and the count.
+     */
+    private void clearSelection() {
+        // Clears the flag on every row in the adapter's data and, through getChild(), on every
+        // child of each ValueBean, because children of a collapsed row are not in getData().
+        for (MultiItemEntity multiItemEntity : mAdapter.getData()) {
+            if (multiItemEntity instanceof ISelectable) {
+                ((ISelectable) multiItemEntity).setSelected(false);
+            }
+            if (multiItemEntity instanceof ValueBean && StringUtils.isNotNull(((ValueBean) multiItemEntity).getChild())) {
+                for (ChildBean child : ((ValueBean) multiItemEntity).getChild()) {
+                    child.setSelected(false);
+                }
+            }
+        }
+        mAdapter.getSeleMap().clear();
+        mAdapter.getParentNameMap().clear();
+    }
+
+    /**
+     * 确认后清空已选
+     */
+    private void confirmClearSelection() {
+        // Nothing selected, nothing to ask.
+        if (mAdapter.getSeleMap().size() == 0) {
+            return;
+        }
+        confeirDeleteDialog = new TextDialog(this);
+        confeirDeleteDialog.initThinkAboutDialog("确定要清空已选的归属组织吗", "取消", "确定", new DialogActionCallBack() {
+            @Override
+            public void leftActionCallback() {
+                confeirDeleteDialog.dismiss();
+            }
+
+            @Override
+            public void rightActionCallback() {
+                clearSelection();
+                mAdapter.notifyDataSetChanged();
+                mTvPerson.setText(mAdapter.getSeleMap().size() + " 个部门");
+                confeirDeleteDialog.dismiss();
+            }
+
+            @Override
+            public void buttonActionCallback() {
+
+            }
+        });
+        confeirDeleteDialog.show();
     }
 
     /**
